Chat image downloads have no time limit. If a server accepts the connection and then stalls, the task blocks its pool thread indefinitely. The URL also stays pending, so it is never marked failed and never retried. Downloads should give up after a bounded time, and callers should be able to choose those limits.

Today `run` opens an `HttpURLConnection` and only adds the conditional cache headers before `getResponseCode` and the body copy. No connect or read timeout is set, so the platform default of zero applies, and zero means wait forever. A host that never answers, or a body that stops arriving halfway, blocks the worker inside `getResponseCode` or `inputStream.read`. The finally block and `markFailed` are then never reached. The URL stays in `pendingUrls`, so every later `enqueue` for it is ignored. The message row also never leaves its in-progress state. Each stuck task holds one of the fixed pool threads, so enough of them will stall every other chat image.

I want the connection to give up on its own. The existing error handling then does the rest. A `SocketTimeoutException` is an `IOException`, so the catch-all `Exception` branch sets `success` to false, the finally block closes the streams, and `markFailed` writes state 4 and moves the URL into `finishedUrls`. `removeFinished` can then allow a retry. I prefer this to a watchdog that cancels futures from outside, because the pool is built with `execute` and has no handles to cancel. Per-connection timeouts also need no new threading.

The existing one-argument constructor is the one the chat activity uses, so it stays and delegates with defaults of 15 000 ms to connect and 30 000 ms per read. A second constructor takes both values for callers that want other limits. Passing 0 restores today's unbounded wait, as `HttpURLConnection` defines. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside `run`. That exception is caught like any other, so the task is marked failed instead of crashing. The read timeout applies to each blocking read, not to the whole transfer, so a large image that keeps trickling data still completes. The 304 path copies from a local file and is unaffected.

Take a server that accepts the socket and then sends nothing. Today `getResponseCode` never returns and the URL stays pending for good. With the defaults it throws after 30 seconds, and the row gets message_state 4. A test should pin down that a stalled response ends in `markFailed`, and that a second `enqueue` for that URL is accepted after `removeFinished`.

@@ -56,8 +56,25 @@
     private List<String> finishedUrls = new ArrayList<String>();
 
 
+    /**
+     * Default limits in milliseconds for opening the connection and for each blocking read. A
+     * stalled server then ends the task in markFailed instead of keeping its URL pending for good.
+     * A value of 0 means no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public ChatImageDownloader(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public ChatImageDownloader(Context context, int connectTimeoutMs, int readTimeoutMs) {
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3);
     }
 
@@ -126,6 +143,9 @@
                     if (!file.getParentFile().exists())
                         file.getParentFile().mkdirs();
                     connection = (HttpURLConnection) imageUrl.openConnection();
+                    // A timeout throws an IOException, which the catch below turns into a failure.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     // The cache is looked up by the full URL string, and its validators turn the
                     // request into a conditional one.
                     CacheEntry cacheEntry = HttpCacheStore.getInstance(context).getEntry(imageUrl.toString());
